Deleting a period from the list can remove the wrong one. A row's delete button acts on the position the row had when it was last drawn, and that goes stale as soon as the list changes, until the rows are redrawn. A second quick tap then removes a neighbouring period or crashes on the last row. A tap that lands just after the list turns read-only still deletes.

A delete tap should remove exactly the period its row shows, at most once, and nothing in read-only mode. The list belongs to the calling screen, so a wrong removal silently loses entered data.

The delete button's listener captures `position` from the `getView` call that bound the row, and `onClick` runs `list.remove(position)` followed by `notifyDataSetChanged()`. That is right only while the index captured at bind time still points at the period the row displays. The comment above the listener relies on exactly this: it says the captured position is refreshed when `notifyDataSetChanged` rebinds the rows.

The weak point is when that refresh happens. `notifyDataSetChanged()` does not rebind anything itself; it tells the list view that the data has changed, and the rows are bound again in a later layout pass. Between the removal and that pass, every row on screen still carries a listener with its old index, while the list underneath is already one element shorter. Any tap delivered in that gap is applied to a list the index no longer describes.

Take a list of periods A, B, C with the button on A tapped twice before the rows are bound again. Under the present lines the first tap calls `remove(0)` and leaves B, C; the second calls `remove(0)` again and leaves only C, so B is lost although nobody asked for that. With just A and B, two taps on B's button call `remove(1)` on a list of two and then `remove(1)` on a list of one, and the second call throws `IndexOutOfBoundsException`. Two different rows go wrong as well: tapping A and then B in A, B, C removes A and then C, because B's listener still holds 1.

The window is narrow, but the consequence is out of proportion to it. The class comment says the adapter works on the list passed in by the caller and that deleting a row also removes it from the caller's list. The screens hand their own `workPeriodList` to the constructor, so a wrongly removed entry disappears from the screen's data too, probably including whatever it later submits. The same sharing means a screen can alter the list itself before it notifies the adapter, and the captured index goes stale then as well.

So a tap has to be tied to the period the row shows, with the index worked out at the moment of the tap. I let the `ViewHolder` remember both the bound `WorkPeriodModel` and the position it was bound at, and set them in `getView` right after the item is fetched. The listener then only needs the holder, so it can be attached once, where the holder is created and tagged, and it reads the current values when it fires. A recycled row picks up its new period simply by being bound.

The tempting shorter fix is to capture `wpm` in the listener and call `list.remove(wpm)`. That overload removes the first element that is equal, not necessarily the one in the row. If the model defines equality by its fields, two periods with the same content would be confused and the earlier one would go. It also would not stop a second tap from taking an equal period after the first had gone. Comparing by reference avoids both, so the lookup uses `==`.

The lookup tries the remembered position first and searches the list only if something else now sits there. In the ordinary case nothing has moved, so the index used is the same one the present code uses. Trying it first also matters if the same object has been put in the list twice: a plain search from the front would always pick the first occurrence, whereas checking the bound position picks the row that was tapped.

The double tap needs one more thing. Once a row's period has been dealt with, I set the holder's `period` to null, and a tap on a holder without a period does nothing. Going back to A, B, C: the first tap on A removes index 0 and empties the holder, the second returns early, and B, C remain. For A then B, B's holder still has its period and position 1; position 1 now holds C, so the search finds B at 0 and removes it, leaving C. For the last row of two, the second tap returns before any index is used, so there is no exception.

A period may also have left the list by other means before the tap arrives. The search then gives -1 and nothing is removed. I still call `notifyDataSetChanged()` in that case, because a row showing a period that is no longer in the list is out of date and should be redrawn.

Read-only mode has the same timing problem. The present comment says the button is hidden in that mode and so cannot be pressed, but hiding it also waits for the rows to be bound again. A tap arriving between the switch and the redraw goes straight to `list.remove(position)`. The farm application screen sets read-only immediately after constructing its adapter, so it is probably never exposed, but a later switch would be. Checking `readOnly` when the tap is handled closes the gap without depending on what is drawn.

Attaching the listener only once raises the question of whether a row could outlive its adapter, since the scheduling screen constructs this adapter in two places. A `ListView` empties its recycled views when it is given a new adapter, so a row and its listener stay with the adapter that inflated them. The local `holder` has to become final to be used inside the anonymous class; each of the two branches assigns it exactly once, so that compiles as it stands.

Tests should bind rows through `getView` and click `img_delete` without rebinding in between. They should pin that two clicks on one row remove one period, including on the last row; that clicks on the first and second rows of three leave the third; that inserting an element at the front before the click still removes the displayed period; that of two equal but distinct periods the clicked one goes; and that a click after switching to read-only leaves the list alone. A single click followed by a fresh bind should delete just as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * dataList and list are the same list passed in by the caller. Deleting a row also removes it from
- * the caller's list.
+ * the caller's list. A delete tap applies to the period the row shows, even if the list has changed
+ * since the row was last bound.
  */
 public class CompanyWorkSheetPeriodlAdapter extends BaseAdapter {
 
@@ -56,7 +57,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A ViewHolder keeps references to children views to avoid unnecessary calls
         // to findViewById() on each row.
-        ViewHolder holder;
+        final ViewHolder holder;
 
         // When convertView is not null, we can reuse it directly, there is no need
         // to re-inflate it. We only inflate a new View when the convertView supplied
@@ -72,6 +73,15 @@
             );
 
             convertView.setTag(holder);
+
+            // One listener serves every period this row view goes on to show. The holder tells
+            // which period that is at the time of the tap.
+            holder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deletePeriodOf(holder);
+                }
+            });
         } else {
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (ViewHolder) convertView.getTag();
@@ -79,6 +89,8 @@
 
         // Bind the data efficiently with the holder.
         final WorkPeriodModel wpm = (WorkPeriodModel) getItem(position);
+        holder.period = wpm;
+        holder.position = position;
         String sd = CommonMethodHelper.convertTWDate(wpm.startDate, "yyyy/MM/dd", "yyy/MM/dd");
         String ed = CommonMethodHelper.convertTWDate(wpm.endDate, "yyyy/MM/dd", "yyy/MM/dd");
         // Type 1 shows a time range and type 2 shows daily hours. Any other type shows the dates
@@ -99,23 +111,62 @@
         }
 
 
-        // The captured position is refreshed when notifyDataSetChanged rebinds the rows. In
-        // read-only mode the button is hidden, so it cannot be pressed.
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                list.remove(position);
-                CompanyWorkSheetPeriodlAdapter.this.notifyDataSetChanged();
+        return convertView;
+    }
 
+    /**
+     * Removes the period shown by the row of the given holder. The rows are only bound again in a
+     * later layout pass, so a tap can arrive while the row is out of date.
+     */
+    private void deletePeriodOf(ViewHolder holder) {
+        // The button stays on screen until the row is bound again, so it can still be tapped
+        // just after the adapter has turned read-only.
+        if (readOnly) {
+            return;
+        }
+
+        // An earlier tap has already dealt with this row.
+        if (holder.period == null) {
+            return;
+        }
+
+        int index = indexOfPeriod(holder.period, holder.position);
+        holder.period = null;
+        if (index >= 0) {
+            list.remove(index);
+        }
+
+        // A row whose period has already left the list is out of date and needs the refresh too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the very same object, because equal periods can be on separate rows. Returns -1
+     * when it is no longer in the list.
+     */
+    private int indexOfPeriod(WorkPeriodModel period, int boundPosition) {
+        // Usually nothing has moved. Trying this position first also picks the tapped row when the
+        // same object is in the list twice.
+        if (boundPosition < list.size() && list.get(boundPosition) == period) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == period) {
+                return i;
             }
-        });
+        }
 
-        return convertView;
+        return -1;
     }
 
     private class ViewHolder {
         TextView txt_date;
         ImageView img_delete;
+        // The period the row shows and where it was when bound. The period is null from the moment
+        // it is deleted until the row is bound again.
+        WorkPeriodModel period;
+        int position;
 
         public ViewHolder(TextView txt_date, ImageView img_delete) {
             this.txt_date = txt_date;
